Sorting the business table by a header behaves oddly. The sort direction is shared by all columns. After sorting one column ascending, the first tap on a different column sorts it descending. A reload from the month picker or pull-to-refresh rebuilds the header without any arrow, yet the next tap still follows the old direction.

Each column's first tap, and the first tap after a reload, should always sort ascending. Tapping the same column again should reverse it. Users expect a header tap to behave the same no matter what they tapped before.

Today one field drives every header's direction. `rankItemClick` reads `sortDown`, sorts ascending when it is true and descending when it is false, then flips it. The flip happens whatever column was clicked. The arrow cleanup strips ↑ and ↓ from every header and puts a fresh arrow only on the clicked one, so visually one column owns the sort. The direction state does not follow that. It belongs to the table as a whole, not to the column with the arrow.

The consequence is easy to trace. Say the rows are A, B and C plus a final total row, and column 1 holds 5, 3 and 9. The first click on column 1 sees `sortDown` true. It builds keys 500, 300 and 900, sorts ascending to B, A, C, total, marks column 1 with ↓, and sets `sortDown` to false. Now the user taps column 2 for the first time. The present code sees `sortDown` false, sorts column 2 descending and marks it with ↑. The user never asked for that direction, and nothing on screen hinted it would happen.

Reloading shows the same problem in a second form. `initData` clears `llTableHead` and `sortTextViews` and builds fresh header cells with no arrows. The response rows arrive in server order and are handed to the adapter unchanged. `sortDown` is never touched, so after the earlier ascending sort it is still false. The first tap after a refresh or month change sorts descending even though the table looks unsorted. The null-data branch of the callback has the same gap: it clears the header and the adapter but leaves the flag as it was.

What I want is for the direction to belong to the column with the arrow. I will remember the id of the header that was last sorted in a new field, `sortColumnId`, starting at -1. At the start of `onClick` I compare `view.getId()` with it. If they differ, the click starts a new column, so I force `sortDown` back to true first. Then I copy the flag into a local `ascending` and use that for the rest of the handler. At the end I store the clicked id and set `sortDown` to the opposite of `ascending`. A second tap on the same column therefore reverses it, and a tap on any other column starts ascending.

I keep `sortDown` rather than replacing it. Its meaning stays close to today's: true means the next click goes ascending. It now applies only to the column in `sortColumnId`. It is package-visible, and keeping its name and meaning is the least disruptive choice. Holding one direction per column in a map would also work. But only one column can show an arrow, and the others lose theirs on every click, so their old directions could never be seen or meaningfully resumed. A single remembered id plus one flag matches what the header actually shows.

Capturing the direction in a local also tidies the handler's body. Today `sortDown` is read in four separate places: the date-parse failure, the pinning of the last row in both the date and the numeric branches, and the choice between the two mirrored sort blocks. Those blocks differ only in comparator order and in which arrow they write. Once there is one `ascending` value, the two sort blocks can become a single block. Its comparator checks `ascending` and swaps its arguments for the descending pass, and the arrow is picked as ↓ or ↑ from the same value. The pin logic for the last row, duplicated in both key branches, moves after the branch as one statement choosing `Long.MAX_VALUE` or `-Long.MAX_VALUE`. I do this so the direction is decided in one place. If two copies of the flip logic drift apart later, the arrow and the order could disagree. The local is declared final because the anonymous `Comparator` reads it.

I must be sure that consolidating changes nothing else. The keys stay exactly as they are. The date column still tries `getDateByString2` and then `getDateByString3`, and falls back to `Long.MAX_VALUE` on an ascending pass or 0 otherwise. The numeric columns still scale the two-decimal value by 100 and truncate, with 0 on any parse failure. The last row is still pinned with the extreme key for the current direction, so it stays at the bottom. The comparator is still `Long.compare` in one order or the other, and `Collections.sort` is stable, so equal keys keep their current order as before. The adapter's own list is still cleared and refilled in place and handed back through `setDataList`. The arrow loop still strips both arrows from every header and prefixes only the clicked one.

Reload needs its own reset. In the normal branch of `initData`, where the header is torn down with `removeAllViews` and `sortTextViews.clear()`, I set `sortColumnId` back to -1 and `sortDown` back to true. The new header has no arrow and the rows are in server order, so no column is sorted any more. The null-data branch gets the same two assignments. It also removes the header, and a later load with data should start clean. Neither the file-level comment nor the sort-block comment can stay as written. The first says the direction alternates through the shared flag. The second says the next click on any column goes the other way. I rewrite both to describe the per-column rule and the reset on reload. I also replace the field's doc comment, which says only that the flag starts true.

Running the same example under the new rules: the first click on column 1 still gives B, A, C, total with ↓. `sortColumnId` becomes 1 and `sortDown` becomes false. The first tap on column 2 sees an id other than 1, forces `sortDown` to true, sorts column 2 ascending, and marks it with ↓. A second tap on column 2 matches `sortColumnId`, reads `sortDown` false, sorts descending, marks ↑ and sets the flag back to true.

For the reload case: sort column 1 ascending, then pull to refresh. The present code leaves `sortDown` false, so the next tap on column 1 sorts it descending with ↑. With the reset, the callback sets `sortColumnId` to -1 and `sortDown` to true, so that tap sorts ascending with ↓.

The first column uses id 99 and the others use 1 upward, so -1 can never collide with a real header id. The first tap after launch behaves exactly as today, because both fields start in their reset state. `initData` runs on the main thread through the request callback, the same thread that delivers clicks. Resetting the fields there cannot race with a sort, which is probably the case for `RetofitM` callbacks in general and matches how the callback already touches views.

One subtle point is pinning and the date fallback. They read the direction before it flips, exactly as they read `sortDown` before it flipped today. Since `ascending` is fixed at the start of the click, the pinned row and the unparseable dates use the same direction as the comparator and the arrow. That is the consistency the present code already had within a single click. It now also holds when switching columns.

A test should pin down the sequences rather than single clicks. Column 1 then column 2 must leave column 2 sorted ascending with ↓. Column 1 twice must end descending with ↑. A sort followed by a reload must make the next tap ascending. In every case the last row stays at the bottom, and only one header carries an arrow. It is also worth checking that a row with an unparseable date still lands at the end on an ascending date sort, so the key rules are shown to be untouched.

@@ -3,9 +3,9 @@
  * response's title array becomes a header row, and its row arrays feed a ListView adapter. The
  * first column is fixed, while the other cells sit in horizontal scroll views that are all
  * collected in the inherited mHScrollViews list. Tapping a header cell reorders the adapter's live
- * row list by that column, alternating direction through the shared sortDown flag, and marks that
- * header with an arrow. Picking a month or pulling to refresh reruns initData, which rebuilds the
- * header from scratch.
+ * row list by that column, ascending on the first tap of a column and reversing on each repeated
+ * tap of the same column, and marks that header with an arrow. Picking a month or pulling to
+ * refresh reruns initData, which rebuilds the header from scratch and forgets the previous sort.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
@@ -87,6 +87,14 @@
     View.OnClickListener rankItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A column tapped for the first time, or right after another column, sorts ascending;
+            // tapping the same column again reverses its current direction.
+            final int columnId = view.getId();
+            if (columnId != sortColumnId) {
+                sortDown = true;
+            }
+            final boolean ascending = sortDown;
+
             List<SortJs> sortList = new ArrayList<>();
             List<List> dataList = myBusinessAdapter.getDataList();
 
@@ -105,28 +113,15 @@
                         try {
                             timeDouble = DateUtil.getDateByString3(dateString);
                         } catch (Exception e1) {
-                            if (sortDown) {
+                            if (ascending) {
                                 timeDouble = Long.MAX_VALUE;
                             }
                         }
                     }
-
-                    // The last row is pinned: Long.MAX_VALUE sorts it last on the ascending pass
-                    // and -Long.MAX_VALUE sorts it last on the descending pass, so it stays at the
-                    // bottom whichever column is clicked.
-                    if (i == dataList.size() - 1) {
-                        if (sortDown) {
-                            sortList.add(new SortJs(Long.MAX_VALUE, aaItem));
-                        } else {
-                            sortList.add(new SortJs(-Long.MAX_VALUE, aaItem));
-                        }
-                    } else {
-                        sortList.add(new SortJs(timeDouble, aaItem));
-                    }
                 } else {
                     // For the other columns, the view id doubles as the cell's index in the row
                     // list.
-                    String timedoub = aaItem.get(view.getId());
+                    String timedoub = aaItem.get(columnId);
                     try {
                         // The cell is parsed, passed through Tools.to2dotString and parsed again,
                         // then scaled by 100 and truncated. A value that ends as 12.34 gives the
@@ -135,78 +130,64 @@
                     } catch (Exception e) {
 
                     }
-
-                    if (i == dataList.size() - 1) {
-                        if (sortDown) {
-                            sortList.add(new SortJs(Long.MAX_VALUE, aaItem));
-                        } else {
-                            sortList.add(new SortJs(-Long.MAX_VALUE, aaItem));
-                        }
-                    } else {
-                        sortList.add(new SortJs(timeDouble, aaItem));
-                    }
                 }
-            }
-
-            // When sortDown is true, this click sorts ascending by key and labels the column with
-            // ↓. The flag then flips, so the next click on any column goes the other way.
-            if (sortDown) {
-                Collections.sort(sortList, new Comparator<SortJs>() {
-                    @Override
-                    public int compare(SortJs sortJs, SortJs sortJs2) {
-                        // Equal keys compare as 0 and keep their current order.
+
+                // The last row is pinned: Long.MAX_VALUE sorts it last on the ascending pass
+                // and -Long.MAX_VALUE sorts it last on the descending pass, so it stays at the
+                // bottom whichever column is clicked.
+                if (i == dataList.size() - 1) {
+                    sortList.add(new SortJs(ascending ? Long.MAX_VALUE : -Long.MAX_VALUE, aaItem));
+                } else {
+                    sortList.add(new SortJs(timeDouble, aaItem));
+                }
+            }
+
+            // An ascending pass sorts by key from low to high and labels the column with ↓; a
+            // descending pass swaps the comparison and labels the column with ↑.
+            Collections.sort(sortList, new Comparator<SortJs>() {
+                @Override
+                public int compare(SortJs sortJs, SortJs sortJs2) {
+                    // Equal keys compare as 0 and keep their current order.
+                    if (ascending) {
                         return Long.compare(sortJs.getIndex(), sortJs2.getIndex());
                     }
-                });
-                // The adapter's list is cleared and refilled in place. The rows survive because
-                // the SortJs entries still hold them, and setDataList then redraws the ListView.
-                dataList.clear();
-                for (int i = 0; i < sortList.size(); i++) {
-                    dataList.add(sortList.get(i).getValue());
+                    return Long.compare(sortJs2.getIndex(), sortJs.getIndex());
                 }
-                myBusinessAdapter.setDataList(dataList);
-
-                // Arrows are stripped from every header, and only the clicked one gets the new
-                // arrow, so at most one column shows a direction.
-                for (int i = 0; i < sortTextViews.size(); i++) {
-                    sortTextViews.get(i).setText("" + sortTextViews.get(i).getText().toString().replaceAll("↑", "").replaceAll("↓", ""));
-
-                    if (sortTextViews.get(i).getId() == view.getId() && !sortTextViews.get(i).getText().toString().contains("↓")) {
-                        sortTextViews.get(i).setText("↓" + sortTextViews.get(i).getText().toString());
-                    }
+            });
+            // The adapter's list is cleared and refilled in place. The rows survive because
+            // the SortJs entries still hold them, and setDataList then redraws the ListView.
+            dataList.clear();
+            for (int i = 0; i < sortList.size(); i++) {
+                dataList.add(sortList.get(i).getValue());
+            }
+            myBusinessAdapter.setDataList(dataList);
+
+            // Arrows are stripped from every header, and only the clicked one gets the new
+            // arrow, so at most one column shows a direction.
+            String arrow = ascending ? "↓" : "↑";
+            for (int i = 0; i < sortTextViews.size(); i++) {
+                sortTextViews.get(i).setText("" + sortTextViews.get(i).getText().toString().replaceAll("↑", "").replaceAll("↓", ""));
+
+                if (sortTextViews.get(i).getId() == columnId && !sortTextViews.get(i).getText().toString().contains(arrow)) {
+                    sortTextViews.get(i).setText(arrow + sortTextViews.get(i).getText().toString());
                 }
-
-                sortDown = false;
-            } else {
-                Collections.sort(sortList, new Comparator<SortJs>() {
-                    @Override
-                    public int compare(SortJs sortJs, SortJs sortJs2) {
-                        // The arguments are swapped here, which gives descending order by key.
-                        return Long.compare(sortJs2.getIndex(), sortJs.getIndex());
-                    }
-                });
-                dataList.clear();
-                for (int i = 0; i < sortList.size(); i++) {
-                    dataList.add(sortList.get(i).getValue());
-                }
-                myBusinessAdapter.setDataList(dataList);
-
-                for (int i = 0; i < sortTextViews.size(); i++) {
-                    sortTextViews.get(i).setText("" + sortTextViews.get(i).getText().toString().replaceAll("↑", "").replaceAll("↓", ""));
-
-                    if (sortTextViews.get(i).getId() == view.getId() && !sortTextViews.get(i).getText().toString().contains("↑")) {
-                        sortTextViews.get(i).setText("↑" + sortTextViews.get(i).getText().toString());
-                    }
-                }
-                sortDown = true;
-            }
-
+            }
+
+            // The clicked column is remembered with its next direction, so tapping it again
+            // reverses the order while tapping another column starts that one ascending.
+            sortColumnId = columnId;
+            sortDown = !ascending;
         }
     };
     /**
-     * Starts true, so the first click on any header sorts ascending.
+     * Direction of the next click on the column in sortColumnId: true sorts ascending. It is
+     * forced back to true whenever a different column is clicked or the table is reloaded.
      */
     boolean sortDown = true;// 判断是升序还是降序
+    /**
+     * Id of the header whose arrow is showing, or -1 when no column is sorted.
+     */
+    int sortColumnId = -1;
     /**
      * Selected month as a year-month string; initData derives the request's day range from it.
      */
@@ -278,6 +259,8 @@
                     // earlier load, which would otherwise sort the null list.
                     if (result.getData() == null) {
                         llTableHead.removeAllViews();
+                        sortColumnId = -1;
+                        sortDown = true;
                         myBusinessAdapter.setDataList(null);
                         return;
                     }
@@ -291,9 +274,12 @@
                     List<List> rows = JSONArray.parseArray(rowss, List.class);
 
                     // Old header cells and their sort references are dropped, so repeated loads do
-                    // not duplicate columns.
+                    // not duplicate columns. The sort state goes with them, because the new rows
+                    // arrive in server order under headers that show no arrow.
                     llTableHead.removeAllViews();
                     sortTextViews.clear();
+                    sortColumnId = -1;
+                    sortDown = true;
 
                     //添加首列
                     AutofitTextView btn = new AutofitTextView(BusinessAnalysisActivity.this);
